In the location settings dialog UI, the grant and deny handlers each spell out the same Rx chain in full, with block lambdas around single calls. The one step that differs between them is hard to pick out, and the two copies can drift apart. Each handler should state only its own step, with the shared run-then-destroy sequence expressed once. Behaviour must stay the same.

Both onGranted and onDenied do the same thing around a single differing call. Each wraps that call in Maybe.fromAction, subscribes on AndroidSchedulers.mainThread(), runs destroy in doFinally and finishes with an observer from WXRxObservers.toMaybe whose consumer is empty. The only real difference is the action: one opens the device location settings through WXSafetyIntent.startActivityForResult with 45875, the other calls precondition.deny(). That one line sits inside a block lambda, followed by another block lambda that holds nothing but destroy(). The remark that destroy runs whether the action succeeds or errors is attached to only one of the copies, although it is equally true of the other.

I want the sequence to have one name and one body, taking the differing step as an io.reactivex.functions.Action. That is the type Maybe.fromAction already accepts, so the step passes straight through without an adapter, and it only needs an import from a library that is in use here. The handlers then read as what they are: launch the settings, or deny. For the cleanup, this::destroy says the same as the block lambda, and it still compiles with a checked DestroyFailedException because Action.run may throw any Exception.

I considered moving to Completable, since the action never produces a value and the empty consumer looks odd. But the observer comes from WXRxObservers.toMaybe, which probably also decides what happens to errors, and subscribing a Completable with no arguments would send them elsewhere. Keeping Maybe and the same observer avoids that question. I also keep a lambda around precondition.deny() instead of a bound method reference. A method reference evaluates its receiver at once, so a null precondition would throw in the caller before the chain exists, whereas today the failure happens inside the action and destroy still follows. The settings intent likewise has to be built inside the lambda, so that it is still created on the main thread and any failure there stays in the stream.

Two cases show that nothing moves. If startActivityForResult throws, the present chain delivers the error to the observer and doFinally calls destroy; with the shared method the same exception goes through the same operators in the same order, and destroy is called once. If deny() returns normally, the Maybe completes empty, the v consumer is never invoked and destroy runs, both before and after. The request code remains 45875, and the comment tying it to the other dialog stays next to the call.

The two handlers keep their names and parameters, and the new method is private, so the provider that returns a new WXLocationSettingGrantUI(mActivity) is unaffected. A test should pin that destroy runs exactly once on each path, including when the action throws, and that the settings path does not call deny().

@@ -19,6 +19,7 @@
 
 import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 
 import javax.security.auth.DestroyFailedException;
 
@@ -62,23 +63,24 @@
     }
 
     private void onGranted(Activity activity) {
-        Maybe.fromAction(() -> {
-            // Uses the same request code, 45875, as the resolution dialog in WXLocationGrantUI, so
-            // the activity receives both results under one code.
-            WXSafetyIntent.startActivityForResult(activity, WXIntentBuilder.getDeviceLocationSetting(), 45875);
-        }).subscribeOn(AndroidSchedulers.mainThread())
-        .doFinally(() -> {
-            // destroy runs after the launch attempt whether it succeeds or errors.
-            destroy();
-        }).subscribe(WXRxObservers.toMaybe(v -> { }));
+        // Uses the same request code, 45875, as the resolution dialog in WXLocationGrantUI, so
+        // the activity receives both results under one code.
+        runThenDestroy(() -> WXSafetyIntent.startActivityForResult(
+                activity, WXIntentBuilder.getDeviceLocationSetting(), 45875));
     }
 
     private void onDenied(WXPrecondition precondition) {
-        Maybe.fromAction(() -> {
-            precondition.deny();
-        }).subscribeOn(AndroidSchedulers.mainThread())
-        .doFinally(() -> {
-            destroy();
-        }).subscribe(WXRxObservers.toMaybe(v -> {}));
+        runThenDestroy(() -> precondition.deny());
+    }
+
+    /**
+     * Runs the action on the main thread. destroy runs afterwards, whether the action succeeds or
+     * errors.
+     */
+    private void runThenDestroy(Action action) {
+        Maybe.fromAction(action)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::destroy)
+                .subscribe(WXRxObservers.toMaybe(v -> { }));
     }
 }
